The location-permission step loses its place when the user leaves it or the activity is recreated. After the step opens system settings, a permission granted there is not noticed on return. If the screen is recreated while a permission request is open, the step asks again. The single extra request for precise location is also counted across the fragment's lifetime, not per attempt. A grant in settings should be reported as accepted once when the user returns, an open request should not be repeated after recreation, and each new attempt should get its own extra precise request.

The observer in bind() is the only place where this fragment acts on the view model's state. When showSettings is true it calls navigateToSettingScreen() and does nothing more. When isAccepted is true it checks hasLocationPermission(), then either calls onAcceptPermission() or launches a request. Neither branch records what it has started, and that is the cause of all three symptoms.

Take the settings trip first. The user is sent out of the app precisely because the permission is missing, grants it in settings and comes back. An already delivered LiveData value is not delivered again to the same observer just because its owner becomes active, so returning does not run the branch. Nothing in the observer compares the permission before and after the trip. The view model's start() might cover part of this, which still has to be checked, but the fragment is the one that opened settings, so it is the natural place to notice the return.

Recreation causes the opposite problem. A new view means a new observer, and LiveData gives a new observer its current value. If that value still has isAccepted set while the system dialog is open, the branch calls requestLocationPermissions() a second time. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. In the callback, getOrDefault then falls back to false for ACCESS_FINE_LOCATION, so an answer the user never gave is not treated as a grant.

The third gap is stated by the comment on requestPrecisePermission: the counter is not reset anywhere. It is also a plain field, so recreation sets it to 0 in the middle of an attempt. The counter is therefore too long-lived when the same instance is used for several attempts, and too short-lived when the activity is recreated during one.

I want the fragment to remember three facts: how many coarse-only results this attempt has had, whether a request is pending, and whether settings has been opened. All three go into the saved instance state. They could live in LocationPermissionViewModel instead, but they describe system screens this fragment launched, and a plain view model field would not survive process death. onCreate is early enough to restore them, because the activity result callback and the LiveData observer both run only once the fragment is started.

requestPending becomes true in requestLocationPermissions(), before the launch, and false as the first action in the result callback. Clearing it first matters because the callback can itself start the extra precise request, which must set the flag to true again. The observer then enters the isAccepted branch only when no request is pending. I put that check ahead of the permission check on purpose: while a request is open, its own result should report the outcome, so a redelivered state must not report it as well.

For settings, a small helper reports acceptance only if settings was opened and hasLocationPermission() is now true, and it clears settingsOpened before calling onAcceptPermission(). It is called from onResume and also from the showSettings branch. The second call covers recreation during the trip: the old state reaches the new observer at start, before onResume, and without the check it would send a user who has just granted the permission back to settings. Because the flag is cleared on the first report, the following onResume does nothing.

I considered clearing settingsOpened on every resume, but that is unsafe. If the state arrives while the fragment is starting, onResume follows immediately, before the user has reached settings, and the flag would be lost. Leaving it set after an unsuccessful visit is harmless as long as a new attempt clears it. The isAccepted branch does so, otherwise a grant made through the dialog could be reported by the result callback and then again by onResume.

Here is one example with the view model's state at showSettings = true and location not held. Today navigateToSettingScreen() runs, the user grants the permission, and the return triggers no call from the observer. With the new behaviour settingsOpened is true during the trip, onResume finds hasLocationPermission() true, sets the flag to false and calls onAcceptPermission() once. If the user comes back without granting, the helper returns false and nothing is reported, so a later showSettings state still opens settings.

A second example concerns the counter. Suppose one attempt on a recent Android version ends with two coarse-only results, which leaves requestPrecisePermission at 2. Today the next attempt starts at 2, so 2 < 1 fails and its first coarse-only result gets no extra request. With the reset to 0 in the isAccepted branch, 0 < 1 passes again. If the activity is recreated after the first coarse-only result, the restored value is 1, and because requestPending is true the redelivered state does not reset it.

The normal paths stay as they are: showSettings still takes priority, and an accepted state with the permission already held still reports acceptance without a dialog. LocationStepAtStartTest only needs the fragment's view at start, and a fresh fragment has both flags false, so its onResume reports nothing. One thing to confirm is whether hasLocationPermission() counts approximate location as enough. I use the same check as the accepted branch, so a return from settings follows the same rule either way.

Tests should pin down a grant made in settings producing exactly one onAcceptPermission() call, both with and without recreation during the trip, and a return without a grant producing none. They should also recreate the activity while a request is pending and verify that no second launch happens. A last case should run two attempts on one fragment instance with coarse-only results and expect one extra precise request in each.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
@@ -25,15 +26,25 @@
 
     /**
      * Counts results that granted coarse location only; the post-increment check lets 0 < 1 pass
-     * for one re-request, then 1 < 1 fails and the next such result is reported as denied. Not
-     * reset anywhere in this class.
+     * for one re-request, then 1 < 1 fails and the next such result is reported as denied. Set
+     * back to 0 when the view model's state starts a new attempt.
      */
     private var requestPrecisePermission = 0
+
+    /** True from the launch of a permission request until its result arrives. */
+    private var requestPending = false
+
+    /**
+     * True once system settings were opened, until a grant made there is reported or a new
+     * attempt starts.
+     */
+    private var settingsOpened = false
 
     override val newViewModel: LocationPermissionViewModel by viewModels()
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            requestPending = false
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 val preciseLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
                 if(preciseLocationGranted) {
@@ -62,6 +73,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestPrecisePermission = it.getInt(KEY_PRECISE_REQUESTS)
+            requestPending = it.getBoolean(KEY_REQUEST_PENDING)
+            settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRECISE_REQUESTS, requestPrecisePermission)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptIfGrantedInSettings()
+    }
+
     override fun bind() {
         super.bind()
         binding.apply {
@@ -69,15 +101,21 @@
         }
 
         // showSettings takes priority over isAccepted; when accepted and location is already held,
-        // no dialog is shown and acceptance is reported straight away.
+        // no dialog is shown and acceptance is reported straight away. A recreated view receives
+        // the last state again, so a pending request is left to report its own result.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it.showSettings) {
-                navigateToSettingScreen()
-            } else if (it.isAccepted) {
+                if (!acceptIfGrantedInSettings()) {
+                    settingsOpened = true
+                    navigateToSettingScreen()
+                }
+            } else if (it.isAccepted && !requestPending) {
+                settingsOpened = false
                 if (AndroidPermissionProvider(requireContext().applicationContext).hasLocationPermission()) {
                     viewModel.onAcceptPermission()
                 } else {
-                   requestLocationPermissions()
+                    requestPrecisePermission = 0
+                    requestLocationPermissions()
                 }
             }
         }
@@ -93,6 +131,7 @@
      * choose approximate location instead.
      */
     private fun requestLocationPermissions() {
+        requestPending = true
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             permissionLauncher.launch(arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -106,6 +145,26 @@
 
     }
 
+    /**
+     * Reports acceptance if settings were opened and location is held now. Clears the flag first,
+     * so one trip to settings is reported only once. Returns whether acceptance was reported.
+     */
+    private fun acceptIfGrantedInSettings(): Boolean {
+        if (!settingsOpened ||
+            !AndroidPermissionProvider(requireContext().applicationContext).hasLocationPermission()) {
+            return false
+        }
+        settingsOpened = false
+        viewModel.onAcceptPermission()
+        return true
+    }
+
     override val layoutId: Int get() =
         R.layout.fragment_location_permission
+
+    private companion object {
+        const val KEY_PRECISE_REQUESTS = "precise_requests"
+        const val KEY_REQUEST_PENDING = "request_pending"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
